In a visit task's shop list, a long shop address is cut off by the row and there is no way to read the rest of it. The shop name already shows its full text in a small popup when tapped. The address should work the same way, with the same guard against repeated taps.

A shop with no address currently shows the literal word "null"; it should show an empty field. Tapping an empty name or address should do nothing, rather than opening an empty popup. The visit-state badge and the picture tap must not change.

Today the name view gets an anonymous click listener that does three things. It disables the view, opens a TipToastPopupWindowDialog with bean.getShopName() anchored below the view, and registers a dismiss listener. That listener posts a runnable on BaseApplication.mMainHandler, which makes the view clickable again 200 ms later. The address, by contrast, is only written with holder.setText(R.id.tv_address,""+bean.getShopAddress()) and has no listener at all. Shop addresses are usually longer than names, so in a fixed-height row they are the field most likely to be cut off, yet they are the one the user cannot expand.

The same line has a second flaw. The string concatenation turns a null address into the four characters "null", and those appear in the row. Since the address will now also feed a popup, I want one clean value for both the row and the popup. That value should be an empty string when the bean has no address.

I could copy the whole anonymous listener block and change the view id and text. That would give two nearly identical blocks of roughly twenty lines each. Any later fix to the disable/re-enable timing would then have to be made twice. Instead, I move the behaviour into a private method, bindTipPopup, that takes the context, the holder, a view id and the text to show. Both the name and the address call it. The comment that explained the clickable trick moves onto that method, so it stays true. The file header also changes to say that both fields open the popup.

Inside the method, the view is fetched once into a local named target, and the listeners use that local. This replaces the repeated holder.getView(R.id.tv_product_name) calls. Because the method parameters and the local are effectively final, the anonymous classes can capture them just as they captured holder and bean before. The popup text is now taken at bind time and no longer re-read from the bean at tap time. Since the listener is replaced on every bind with the current bean's value, the result is the same.

Empty text needs a choice. The name listener today opens a popup even for an empty name, which shows an empty bubble. An empty address would do the same far more often. So the method returns early when the text is empty. Before returning, it calls setOnClickListener(null), which matters because rows are recycled. If a row first bound a shop with a long address and is then reused for a shop without one, the old listener would otherwise keep showing the previous shop's address. Clearing it makes a tap on an empty field do nothing. This also changes the name slightly: an empty shop name no longer opens an empty popup. That is the consistent behaviour, and I state it in the task.

I deliberately do not reset clickable to true on every bind. If the list rebinds while a popup is open, forcing the view clickable would reopen the door the existing logic closes. The delayed runnable from the dismiss listener already re-enables the view. A recycled row whose popup is still showing gets re-enabled when that popup goes away, exactly as it does today.

For the address value, I keep the existing concatenation for non-null values. I only change the null case: bean.getShopAddress() == null ? "" : "" + bean.getShopAddress(). This works whatever reference type the getter returns. It also avoids relying on TextUtils.isEmpty, which needs a CharSequence. The resulting String is what both setText and bindTipPopup receive, and bindTipPopup can safely call TextUtils.isEmpty on it.

Two examples. A shop whose address is null shows "null" in the row today and ignores taps. Under the new lines it shows an empty field, and a tap does nothing because the listener is cleared. Take instead a shop with a long address whose end the row cuts off. Today the user sees only the start and a tap does nothing. Afterwards a tap opens the popup with the whole address below the field. The field is then unclickable until 200 ms after the popup is dismissed, the same as the name. A shop named normally behaves exactly as before.

The picture loading, the picture tap that opens ShowOriginPicActivity, and both branches of the tv_state badge stay unchanged. The constructor and the convert signature also stay the same, so the adapter's callers need nothing new. A test should check four things. First, a null address renders as an empty string. Second, tapping the address opens a popup with the full text and disables the view until after dismissal. Third, an empty name or address produces no popup. Fourth, a row rebound from a shop with an address to one without no longer opens the old address.

@@ -1,6 +1,8 @@
 /*
  * Binds the shops of a visit task: name, address, rounded thumbnail and a visit-state badge.
- * Tapping the name shows it in a popup below the view. Tapping the picture opens the viewer, but
+ * Tapping the name or the address shows its full text in a popup below the view, so text cut off
+ * by the row can still be read; an empty name or address ignores taps. A missing address is shown
+ * as an empty field. Tapping the picture opens the viewer, but
  * only when a URL exists. Both branches of the badge set its text, background and colour on every
  * bind, so a recycled row always shows the current shop's state.
  */
@@ -32,31 +34,13 @@
     @Override
     protected void convert(Context mContext, BaseViewHolder holder, VisitTaskDetailBean.ShopDataBean bean) {
         holder.setText(R.id.tv_product_name, bean.getShopName());
-        holder.getView(R.id.tv_product_name).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Disabled while the popup is open, so further taps cannot open another one. It is
-                // re-enabled 200 ms after dismissal through the main handler, so the closing tap
-                // does not reopen it at once.
-                holder.getView(R.id.tv_product_name).setClickable(false);
-                TipToastPopupWindowDialog popupWindowDialog = new TipToastPopupWindowDialog(mContext, bean.getShopName());
-                popupWindowDialog.showAsDropDown(holder.getView(R.id.tv_product_name), 0, 0);
-                popupWindowDialog.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        BaseApplication.mMainHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                holder.getView(R.id.tv_product_name).setClickable(true);
-                            }
-                        }, 200);
-                    }
-                });
+        bindTipPopup(mContext, holder, R.id.tv_product_name, bean.getShopName());
 
-            }
-        });
-
-        holder.setText(R.id.tv_address,""+bean.getShopAddress());
+        // A missing address shows an empty field rather than the text "null".
+        String address = bean.getShopAddress() == null ? "" : "" + bean.getShopAddress();
+        holder.setText(R.id.tv_address, address);
+        // Long addresses are cut off by the row; a tap shows the whole address like the name.
+        bindTipPopup(mContext, holder, R.id.tv_address, address);
         String url = bean.getShopImage();
 
         // An empty URL is replaced by "http" before loading, so the helper never receives an empty
@@ -85,4 +69,39 @@
             holder.setTextColor(R.id.tv_state, Color.parseColor("#0091FF"));
         }
     }
+
+    /**
+     * Makes the view show {@code text} in a popup below itself when tapped. With no text the
+     * listener is cleared, so a recycled row cannot show the previous shop's text.
+     */
+    private void bindTipPopup(Context context, BaseViewHolder holder, int viewId, String text) {
+        View target = holder.getView(viewId);
+        if (TextUtils.isEmpty(text)) {
+            target.setOnClickListener(null);
+            return;
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Disabled while the popup is open, so further taps cannot open another one. It is
+                // re-enabled 200 ms after dismissal through the main handler, so the closing tap
+                // does not reopen it at once.
+                target.setClickable(false);
+                TipToastPopupWindowDialog popupWindowDialog = new TipToastPopupWindowDialog(context, text);
+                popupWindowDialog.showAsDropDown(target, 0, 0);
+                popupWindowDialog.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                    @Override
+                    public void onDismiss() {
+                        BaseApplication.mMainHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                target.setClickable(true);
+                            }
+                        }, 200);
+                    }
+                });
+
+            }
+        });
+    }
 }
